The group lessons dialog always opens with no row highlighted, so a screen that already knows which lesson the user is looking at cannot show it as chosen. Pressing the watch button straight away then reports nothing, the same as cancelling. The highlighted row is also forgotten whenever the dialog is recreated, for example on rotation. Callers should be able to name a lesson to preselect, either through the arguments bundle under a public key or through a convenience constructor. That lesson should start highlighted, scrolled into view and reportable without a tap, and the user's choice should survive recreation.

Today the dialog reads only one thing from its arguments in onCreate: the list of lesson names under GROUP_LESSON_LIST. In onCreateDialog it creates a fresh ListSelection whose selection starts at -1 and whose title starts null. It then sets the adapter on lessonsListView. Nothing anywhere sets an initial selection, so every dialog opens with all rows transparent. The caller builds a Bundle by hand with that one list and has no way to say which lesson is current.

The title also depends on drawing. The watch button calls dismiss(), and onDismiss forwards listSelection.getTitle(). That title is set only inside the adapter's getView, when it draws the row whose position equals the stored selection. So just storing an index is not enough to make the watch button report something. If I preselected a row by calling setSelection alone, and that row sat below the fold, getView might never run for it before the user pressed watch. The dialog would then report null even though a lesson is highlighted. Whatever sets an initial selection has to set the title at the same moment, from the list itself.

I want one path for any selection that does not come from a tap, so I am adding a private applySelection(int index). It first checks that adapterList is non-null and that the index lies in 0 up to size minus one. If so, it stores the index with listSelection.setSelection, copies adapterList.get(index) into the title and calls lessonsListView.setSelection(index), so the list scrolls the row into view. An index of -1, or any out-of-range value, returns early and leaves the ListSelection as it is. That keeps the existing meaning of -1 as "nothing chosen". The method has to run after setAdapter, because the scroll is meaningless without an adapter. So the call goes directly below that line in onCreateDialog.

The initial index can come from two sources, and their order matters. If savedInstanceState is non-null, the dialog is being recreated, and the user's last highlighted row wins. It is read with getInt under a private key and a default of -1. Otherwise, if the caller named a lesson, the index is adapterList.indexOf of that name. indexOf gives -1 for a name that is not in the list, and that falls straight into the "nothing chosen" case. I deliberately do not combine the two sources. After a rotation the argument still holds the original lesson, and re-applying it would undo the user's tap.

To remember the row I override onSaveInstanceState, call super, and put listSelection.getSelection() into the bundle. listSelection is only created in onCreateDialog. The check for it being null is there because the fragment could in principle save state before a dialog exists, and writing nothing then simply leads back to -1. DialogFragment passes the fragment's saved state to onCreateDialog, so the value comes back in the same place I read it. Saving the index rather than the title matches how getView compares positions. applySelection rebuilds the title from the list anyway.

For the caller side, the name has to be public because callers put it in the Bundle themselves. So I add SELECTED_LESSON next to GROUP_LESSON_LIST and read it with getString in the same block of onCreate that already reads the list. It goes into a new initialLesson field. A missing key yields null, which is exactly "no preselection". I also add a static newInstance(ArrayList<String>, String) that builds the Bundle with both keys and calls setArguments. That way new callers do not repeat the bundle plumbing. It takes ArrayList because putStringArrayList requires one, so java.util.ArrayList joins the imports. The existing caller keeps constructing the dialog with new, adding only GROUP_LESSON_LIST and calling setDialogDismissedListener. That path still works unchanged and simply gets no preselection.

I considered putting the preselection logic into the Adapter, for example passing the wanted index to its constructor. But the Adapter already mixes drawing with setting the title, and a second side effect there would make the order of events even harder to follow. I also considered calling performItemClick on the ListView to fake a tap. That would route through the click listener and notifyDataSetChanged. It still leaves the title to getView, though, so the off-screen problem remains. Setting the index and title directly, and leaving getView to paint the row blue when it does draw it, is the simplest correct arrangement.

Take a concrete example. The lesson list is ["Yoga", "Spinning", "Pump"] and the caller passes "Spinning". Today the argument does not exist. The dialog opens with three transparent rows, and an immediate press on watch makes onDismiss report null. With the change, indexOf gives 1 and applySelection stores 1 and the title "Spinning". When getView draws position 1 it paints it blue and sets the same title again. Pressing watch then reports "Spinning". If the caller passes "Boxing", indexOf gives -1, nothing is chosen, and watch reports null exactly as today.

Now take the same list with no preselection. The user taps "Pump" and the device rotates. Today the new ListSelection starts again at -1, so the highlight is gone and watch reports null. With the change, onSaveInstanceState stores 2. The recreated dialog reads 2, applies it, scrolls to "Pump" and has its title ready. A tap after that overwrites both through the existing click listener, as before. Whether the listener set through setDialogDismissedListener is itself restored after recreation is a separate concern in the calling fragment that still has to be checked. This change does not touch it.

Cancelling keeps its meaning. The cancel button still clears the title to null before dismissing, so even a preselected lesson is reported as null on cancel. Duplicate names in the list resolve to the first occurrence, because indexOf returns the lowest index. That is acceptable for a list of lesson titles.

Two comments become stale and need mending. The comment in the watch button's listener says it reports the title the adapter last set, or null if no row was tapped. Now the title may also come from a preselected or restored row. The javadoc on ListSelection's selection says the title stays null until a tap, which is no longer the only way it gets set. Both get rewritten to say what now happens.

A test should pin down a few cases. With a preselected name that exists, an immediate watch press delivers that name to the listener even if the row is beyond the visible area. An unknown name, or no name at all, still delivers null. Cancel delivers null even with a preselection. After the activity is recreated with a tapped row, the highlighted position and the reported title are those of the tapped row, not the argument.

@@ -27,25 +27,44 @@
 
 import com.sysavan.basicfit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupLessonsListDialog extends DialogFragment{
 
 	public static final String TAG = GroupLessonsListDialog.class.getSimpleName();
 	public static final String GROUP_LESSON_LIST = "groupLessonList";		
+	/** Optional argument: the lesson name that starts highlighted when the dialog opens. */
+	public static final String SELECTED_LESSON = "selectedLesson";
+	private static final String STATE_SELECTION = "selection";
 	private List<String> adapterList;
+	private String initialLesson;
 	private Adapter adapter;
 	private ListSelection listSelection;
 	private DialogDismissed mListener;
 	private Button watchLessonButton, dismissButton;
 	private ListView lessonsListView;
 	
+	/**
+	 * Builds the dialog for the given lesson names. selectedLesson may be null; otherwise the
+	 * matching row starts highlighted and is reported if the watch button is pressed straight away.
+	 */
+	public static GroupLessonsListDialog newInstance(ArrayList<String> lessons, String selectedLesson) {
+		GroupLessonsListDialog dialog = new GroupLessonsListDialog();
+		Bundle b = new Bundle();
+		b.putStringArrayList(GROUP_LESSON_LIST, lessons);
+		b.putString(SELECTED_LESSON, selectedLesson);
+		dialog.setArguments(b);
+		return dialog;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
 		if(b != null) {
 			adapterList = b.getStringArrayList(GROUP_LESSON_LIST);
+			initialLesson = b.getString(SELECTED_LESSON);
 		}
 	}
 
@@ -61,6 +80,16 @@
 		listSelection = new ListSelection();
 		adapter = new Adapter(getActivity(), R.layout.custom_simple_list_item_1, adapterList);
 		lessonsListView.setAdapter(adapter);
+		
+		// Start from the row saved before the dialog was recreated, otherwise from the lesson
+		// the caller named in the arguments, if any.
+		int initialSelection = -1;
+		if(savedInstanceState != null) {
+			initialSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		} else if(initialLesson != null && adapterList != null) {
+			initialSelection = adapterList.indexOf(initialLesson);
+		}
+		applySelection(initialSelection);
 		lessonsListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Storing the position does not change the title by itself; notifyDataSetChanged
@@ -90,8 +119,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try{
-					// Dismissing here reports the title the adapter last set, or null if no row
-					// was tapped.
+					// Dismissing here reports the title of the highlighted row, whether it was
+					// tapped, preselected through the arguments or restored, or null if none is.
 					dismiss();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -100,6 +129,29 @@
 		});
 		
 		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted row so a recreated dialog shows and reports the same lesson.
+		if(listSelection != null) {
+			outState.putInt(STATE_SELECTION, listSelection.getSelection());
+		}
+	}
+	
+	/**
+	 * Highlights the row at index, scrolls it into view and takes its text as the title right away,
+	 * so the watch button reports it even if that row has not been drawn yet. Indexes outside the
+	 * list, including -1, leave nothing chosen.
+	 */
+	private void applySelection(int index) {
+		if(adapterList == null || index < 0 || index >= adapterList.size()) {
+			return;
+		}
+		listSelection.setSelection(index);
+		listSelection.setTitle(adapterList.get(index));
+		lessonsListView.setSelection(index);
 	}
 	
 	@Override
@@ -150,7 +202,7 @@
 	private class ListSelection{		
 		/**
 		 * -1 means nothing is chosen; list positions start at 0, so no row matches it and the
-		 * title stays null until a tap.
+		 * title stays null until a tap, or until a preselected or restored row is applied.
 		 */
 		private int selection = -1;
 		private String title;
